The strategy list request decides whether a page is full by comparing the result with a fixed 20, while the number of items it asks the server for travels separately in its "pcount" parameter. The two agree only as long as everyone remembers to keep them equal. Ask for 10 items and a complete page is taken for the last one; ask for 50 and a short page of 30 is taken for a full one. A request should judge its pages by the count it asked for. Requests that send 20, or no usable count, must behave as they do now.

The success path of onResponse compares result.data.size() with a literal 20 in two places, once for a refresh and once for a load-more. The outcome goes to the adapter through setHasError: true for a full page, false for a shorter one. The comment beside the first comparison explains where the number comes from: it matches the "pcount" that requestPage sends. So the real page size lives in the request's parameters, and this class holds a hand-made copy of it, twice.

That copy is the weakness. The class already holds the parameter map in its params field, and returns that same map from getParams as the body. Everything needed to know how many items were asked for is at hand, yet the response is judged against a number that nothing ties to it. Anyone who wants a different page length for one channel has to find and change these comparisons as well, and then every other request of this class changes with them.

Take a refresh whose map holds "pcount" as "10" and whose response brings 10 items. Today 10 >= 20 is false, so the adapter gets setHasError(false), exactly as it would for a last page. The flag probably governs whether the adapter offers further loading, so the list would likely stop after its first page. With the size read from the map, 10 >= 10 is true and the adapter gets setHasError(true).

The other direction goes wrong too. With "pcount" as "50" and a load-more that returns 30 items, today 30 >= 20 is true, so the flag becomes true, the items are appended and the explicit notifyDataSetChanged call is skipped, although the page is short. Under the new rule 30 >= 50 is false, so the flag becomes false, the items are appended and the adapter is notified, which is what the short-page branch is meant to do. With "pcount" as "20", both rules give the same answer for every list size.

I want the size to come from the map and not from an extra constructor argument. An argument would let a caller pass 50 while the map says 20, which is the same mismatch in a new spot, and it would ask the existing construction in ChannelListFragment either to change or to go through a second constructor. Reading "pcount" keeps one source for the number and leaves the constructor signature alone. Merely naming the literal as a constant would tidy the two comparisons but would still not follow the request.

The moment of reading matters. ChannelListFragment constructs the request with its map and calls execute() on it in the same expression, so the map is already filled when the constructor runs. I read the value there and keep it in a final field next to refresh. If the caller later reuses the map for another page with another count, the response is still judged by the size in force when this request was built. Looking the value up inside onResponse would lose that.

The map is a raw Map, so the value may be a String or, in principle, a number object. Going through toString() before Integer.parseInt handles both without a cast that could fail. A null map, a missing key or text that is not an integer all fall back to 20, the figure that applies today. The null check on the map is there because the constructor accepts a null map without complaint at present, and reading from it must not introduce a new exception at that point.

Zero and negative values need the same fallback, and for a sharper reason. If the size were 0, a load-more returning an empty list would satisfy 0 >= 0, so an empty page would count as full and the flag would remain true at the end of the list. Treating anything not positive as unusable avoids that, and an empty or null result is then always a short page.

With the rule in one small helper, the branches get simpler. The refresh path passes the result of the check straight to setHasError before setItems. The load-more path computes it once, sets the flag, appends the items and calls notifyDataSetChanged only for a short page. The order of calls stays as it is in both branches, and a null result.data on load-more still reaches addItems after the flag is set to false. The helper does its own null check because that path needs it.

There is one limit to be honest about. If the server caps the page below what "pcount" asks for, say 50 items for a request of 100, today's rule calls that page full because 50 >= 20, while the new rule calls it short. Whether the server has such a cap still has to be checked before anyone sends a large count. It does not touch requests that ask for 20, and I would rather document the rule than guess at a cap here.

Two comments become false along the way. The description at the top says that a full page has 20 items, and the note in the refresh branch justifies the literal. Both should say that the size comes from "pcount". The load-more comment only needs to describe the single flow. The name and meaning of the adapter's flag are not part of this, so setHasError keeps its name and its true and false values.

A test should pin the size first: "10" gives 10, the Integer 50 gives 50, and a missing key, "abc", "0", "-5" and a null map each give 20. It should then drive onResponse with a successful result at the boundary, using "pcount" as "10": 10 items set the flag to true and 9 set it to false, for both refresh and load-more. On load-more it should also check that notifyDataSetChanged is called explicitly for the 9 items and not for the 10. The same pair at 20 and 19 with "pcount" as "20" guards the present behaviour.

@@ -2,8 +2,8 @@
  * Gson-parsed request for one page of StrategyContent in ChannelListFragment. Its callbacks write
  * straight into the fragment: they clear the adapter's loading flag and advance page on success.
  * They then replace the items (refresh) or append them, or show the empty or error state. A full
- * page of 20 items calls setHasError(true) on the adapter, and a shorter page calls
- * setHasError(false).
+ * page calls setHasError(true) on the adapter, and a shorter page calls setHasError(false). How
+ * many items make a full page is read from the request's own "pcount" parameter.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -22,15 +22,27 @@
  * 策略列表请求
  */
 class StrategyListRequest extends HttpGsonRequest<List<StrategyContent>> {
+    /**
+     * Request parameter that tells the server how many items to put on one page.
+     */
+    private static final String PARAM_PAGE_SIZE = "pcount";
+    /**
+     * Page size assumed when the parameters carry no usable "pcount".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     final ChannelListFragment channelFragment;
     final Map params;
     final boolean refresh;
+    final int pageSize;
 
     StrategyListRequest(ChannelListFragment fragment, int method, String url, String nodeName, Map params, boolean refresh) {
         super(method, url, nodeName);
         channelFragment = fragment;
         this.params = params;
         this.refresh = refresh;
+        // Read once here, so that later changes to the map do not affect this request's response.
+        this.pageSize = readPageSize(params);
     }
 
 
@@ -46,6 +58,27 @@
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Reads the page size that the request asks the server for.
+     *
+     * @param params the parameters sent as the request body, may be null
+     * @return the number under "pcount", or the default page size when it is missing, not a
+     * number or not positive
+     */
+    private static int readPageSize(Map params) {
+        Object value = params == null ? null : params.get(PARAM_PAGE_SIZE);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.toString());
+            // With a size of zero or less, even an empty page would count as full.
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -75,24 +108,18 @@
                 if (result.data == null || result.data.isEmpty()) {
                     channelFragment.showEmpty();
                 } else {
-                    // 20 matches the "pcount" that requestPage sends, so a full page is told apart
-                    // from a shorter last page.
-                    if (result.data.size() >= 20) {
-                        channelFragment.adapter.setHasError(true);
-                    } else {
-                        channelFragment.adapter.setHasError(false);
-                    }
+                    // The size comes from the "pcount" that this request sent, so a full page is
+                    // told apart from a shorter last page.
+                    channelFragment.adapter.setHasError(isFullPage(result.data));
                     channelFragment.adapter.setItems(result.data);
                 }
             } else {
                 // Load-more path: a full page sets the flag to true and appends. A null or shorter
                 // page sets it to false, appends and notifies the adapter explicitly.
-                if (result.data != null && result.data.size() >= 20) {
-                    channelFragment.adapter.setHasError(true);
-                    channelFragment.adapter.addItems(result.data);
-                } else {
-                    channelFragment.adapter.setHasError(false);
-                    channelFragment.adapter.addItems(result.data);
+                boolean fullPage = isFullPage(result.data);
+                channelFragment.adapter.setHasError(fullPage);
+                channelFragment.adapter.addItems(result.data);
+                if (!fullPage) {
                     channelFragment.adapter.notifyDataSetChanged();
                 }
             }
@@ -107,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server returned at least as many items as this request asked for. A null
+     * list is never a full page.
+     */
+    private boolean isFullPage(List<StrategyContent> items) {
+        return items != null && items.size() >= pageSize;
+    }
 }
